The camera observer only ever looks at the single newest image in the media store each time it is notified. If several photos arrive between two notifications, for example in burst mode, or because the camera app writes them in quick succession and the notifications get coalesced, only the last one ends up in the collection. The older ones are silently lost, because the observer's high-water mark jumps past them. I want an opt-in mode where every new photo taken since monitoring started is attached, oldest first. The current one-image-per-change behaviour stays the default.

Right now `onChange` asks `resolveLatestImageId` for one id. That method queries the external images table sorted by `_ID DESC` and reads only the first row. If that id is above `maxId` and has an orientation, it sets `maxId` to that id and returns it. Otherwise it returns -1. Whatever id comes back is turned into a path by `getImagePath`, which rejects images whose `DATE_TAKEN` is not later than `monitorStart`. `onChange` then wraps the id in an `Attachment` and adds it to `collection`.

The gap is in how `maxId` advances. It jumps straight to the newest id. Every id strictly between the old `maxId` and the newest one is never examined.

Here is a concrete case. Say `maxId` is 40 and the camera stores ids 41, 42 and 43 before the next `onChange` runs. The first row is 43 and it has an orientation, so `resolveLatestImageId` returns 43 and sets `maxId` to 43. One attachment is added. Ids 41 and 42 are gone for good: any later change sees a latest id of 43 or more, and anything at or below 43 is treated as old.

Content observers get coalesced notifications, and a camera may write a file, then its thumbnail, then update the row. So this is not exotic. A user taking three quick shots could easily end up with one attachment.

I want to keep the existing default because other screens probably rely on exactly one attachment per change. Instead I add a boolean option on the observer, off by default, with a plain setter and getter next to the existing collection accessors.

When the option is on, `onChange` takes a different branch. It asks for a list of new ids, returns early if the list is empty, and otherwise adds each id in turn. When the option is off, the flow through `resolveLatestImageId` is untouched, including its log text and the `latestID == -1` early return.

To avoid duplicating the attachment-building code, I move the part of `onChange` after the -1 check into a private `addImage(int imageId)`. That part covers the `getImagePath` call, the `getValidUri` wrapping, the `collection.add` and the failure log. The single-image path then ends with `this.addImage(latestID)` and the loop calls the same method. The body is otherwise unchanged, except that the `withAppendedId` call uses the parameter instead of `latestID`.

The new resolver, `resolveNewImageIds`, uses the same query as `resolveLatestImageId`, sorted by `_ID DESC`, and adds `DATE_TAKEN` to the projection. I considered putting `_ID > maxId` into the selection, which the code almost invites. I decided against it, because it would change how `maxId` follows the store downward. The existing method deliberately lowers `maxId` when the newest id is at or below it, so after deletions a lower id can count as new again. With a selection filter, the cursor would simply be empty in that case and `maxId` would never drop. So I keep the unfiltered query, read the first row, and copy the existing rule exactly: if that id is `<= maxId`, set `maxId` to it and return an empty list.

If the first row is new, I walk the cursor with `moveToNext` and stop at the first id `<= maxId`. Because the sort is descending, every row before that point is new. For each new row I apply the same orientation rule as the single-image path: a null orientation is logged and skipped, but `maxId` still moves past it. Accepted ids are inserted at the front of the list, so the result comes out in ascending id order and the attachments keep that order. After the walk, `maxId` becomes the first row's id, which is the highest, and the cursor is closed on every return path.

The first change needs care. `maxId` starts at 0, so under the new mode the walk never meets an id `<= 0` and covers the whole media store. Sending every one of those ids through `getImagePath` would mean one extra query per image on the device, and nearly all of them would be rejected for being older than `monitorStart`. So inside the walk I read `DATE_TAKEN` from the same row and skip, rather than stop at, any row whose date is not later than `monitorStart`. I skip instead of breaking because ids and dates are not guaranteed to be in the same order. The comparison is the same strict `>` that `getImagePath` uses, so the two checks agree, including for an image stamped in the exact millisecond of construction. A null `DATE_TAKEN` reads as 0 through `getLong` and is skipped, which again matches what `getImagePath` would do. `getImagePath` still runs for every surviving id, so the thumbnail and path handling stay in one place.

Two examples under the new mode. First, `maxId` is 40, ids 41 to 43 are all taken after start, and 42 has a null orientation. The walk visits 43, 42 and 41, stops at 40, and returns [41, 43]. Two attachments are added in that order and `maxId` is 43. Under the present code only 43 would be added. Second, a later change finds the newest id is still 43. The walk never starts, the list is empty, the log says no new images were found, and nothing is added, which is the same outcome as today's -1 path.

Other pieces need adjusting. The class comment says each change that yields a new image appends an attachment. It needs a sentence explaining that by default only the latest image per change is considered, and that with the option on, every image above the last seen id is appended. The new field gets its own short comment giving its default. The list needs `java.util.ArrayList` and `java.util.List` imports. The loop uses an enhanced for over `List<Integer>` with an `int` variable; the auto-unboxing is safe because the list never holds null. No public name changes. `resolveLatestImageId` and `getImagePath` keep their signatures and behaviour, and `addImage` is private.

For tests, the cases to pin down with a mocked content resolver are these. With the option off, a burst of three ids still yields exactly one attachment for the newest id, as today. With the option on, the same burst yields three attachments in ascending id order. An image lacking orientation is skipped but not retried. A second change with no new rows adds nothing and leaves `maxId` alone. A newest id below `maxId` lowers `maxId` in both modes. On the very first change, images dated before `monitorStart` are never passed to `getImagePath`.

@@ -15,11 +15,15 @@
 import dk.brivelia.general.Attachment;
 import dk.brivelia.general.AttachmentCollection;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Watches the media store. Each change that yields a new image taken after construction appends an
  * attachment to the collection. maxId starts at 0, so the first change accepts any positive id.
+ * By default only the latest image per change is considered; with collectAllNewImages enabled,
+ * every image whose id lies above the last seen id is appended, oldest first.
  */
 public class CameraObserver extends ContentObserver {
 
@@ -28,6 +32,12 @@
     private int maxId;
     private AttachmentCollection collection;
     private Context context;
+
+    /**
+     * When true, a change appends every new image above the last seen id instead of only the
+     * latest one. Defaults to false.
+     */
+    private boolean collectAllNewImages = false;
     /**
      * Construction time in milliseconds. Images with a DATE_TAKEN that is not later than this are
      * ignored.
@@ -48,6 +58,22 @@
      */
     public AttachmentCollection getCollection() {
         return this.collection;
+    }
+
+    /**
+     * Setter for collectAllNewImages
+     * @param collectAllNewImages True to add every new image per change, false for only the latest
+     */
+    public void setCollectAllNewImages(boolean collectAllNewImages) {
+        this.collectAllNewImages = collectAllNewImages;
+    }
+
+    /**
+     * Getter for collectAllNewImages
+     * @return boolean True if every new image is added per change
+     */
+    public boolean isCollectingAllNewImages() {
+        return this.collectAllNewImages;
     }
 
     /**
@@ -86,6 +112,26 @@
 
         // Debug
         Log.i(TAG, "onChange called");
+
+        // Collect every new image if requested
+        if (this.collectAllNewImages) {
+
+            // Get all photos added since the last seen ID, oldest first
+            List<Integer> newIds = this.resolveNewImageIds();
+
+            // Make sure we got anything at all
+            if (newIds.isEmpty()) {
+                Log.e(TAG, "No new images found");
+                return;
+            }
+
+            // Add each of them
+            for (int newId : newIds) {
+                this.addImage(newId);
+            }
+
+            return;
+        }
 
         // Get last updated photo
         int latestID = this.resolveLatestImageId();
@@ -98,15 +144,27 @@
             return;
         }
 
+        // Add the single new image
+        this.addImage(latestID);
+
+    }
+
+    /**
+     * Adds the image with the given ID to the collection, provided it was taken after monitoring
+     * started and a path can be resolved for it.
+     * @param imageId Image ID
+     */
+    private void addImage(int imageId) {
+
         // Get the image path
-        String newPicturePath = getImagePath(latestID);
+        String newPicturePath = getImagePath(imageId);
 
         // Check if we have a path at all
         if (newPicturePath != null) {
 
             // Get new picture path
             Uri newPicturePathUri = PhotoListNewRegistration_Activity.getValidUri(
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, latestID),
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId),
                     this.context
             );
 
@@ -197,6 +255,86 @@
     }
 
     /**
+     * Method resolves every image ID above the last seen ID, oldest first. Images without
+     * orientation or taken before monitoring started are skipped, but maxId still moves past them.
+     * @return List of new IDs, empty if there are none
+     */
+    public List<Integer> resolveNewImageIds() {
+
+        // Result list
+        List<Integer> newIds = new ArrayList<Integer>();
+
+        // Create projection
+        String[] projection = {
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.ORIENTATION,
+                MediaStore.Images.ImageColumns.DATE_TAKEN
+        };
+
+        // Perform query
+        Cursor imageCursor = this.context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,  // Find all images
+                projection,                                    // Return ID, orientation and date taken
+                null,
+                null,
+                MediaStore.Images.ImageColumns._ID + " DESC"); // Sort by Latest Image First
+
+        // Check if cursor is empty
+        if (imageCursor.moveToFirst() == false) {
+            Log.e(TAG, "Cursor was empty");
+            imageCursor.close();
+            return newIds;
+        }
+
+        // Resolve column indexes
+        int idColumn = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+        int orientationColumn = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        int dateTakenColumn = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+
+        // Take latest ID
+        int latestImageId = imageCursor.getInt(idColumn);
+
+        // Same rule as resolveLatestImageId: maxId follows the latest id downward
+        if (latestImageId <= maxId) {
+            Log.e(TAG, latestImageId + " was <= than max " + maxId);
+            maxId = latestImageId;
+            imageCursor.close();
+            return newIds;
+        }
+
+        // Walk down until we reach an ID we have already seen
+        do {
+            int imageId = imageCursor.getInt(idColumn);
+            if (imageId <= maxId) {
+                break;
+            }
+
+            // Skip images taken before we started monitoring
+            if (imageCursor.getLong(dateTakenColumn) <= this.monitorStart) {
+                continue;
+            }
+
+            // Only accept images with orientation, oldest first
+            if (imageCursor.getString(orientationColumn) != null) {
+                newIds.add(0, imageId);
+            } else {
+                Log.e(TAG, "Orientation tag was undefined for " + imageId);
+            }
+        } while (imageCursor.moveToNext());
+
+        // Well, now we have new max ID
+        maxId = latestImageId;
+
+        // Close cursor
+        imageCursor.close();
+
+        // Debug
+        Log.e(TAG, "Returning " + newIds.size() + " new IDs");
+        return newIds;
+
+    }
+
+    /**
      * Get image path by image ID
      * @param imageID Image ID
      * @return String Image path or null if nothing found
